Users can't join an upcoming event from the event detail screen. When they aren't attending and have no pending request, the bar is labelled "JOIN EVENT" but does nothing when tapped. It may also stay hidden, because that branch never makes it visible. Tapping it should turn the event into a pending request on screen. The pending state should survive rotation, and the screen should hand the updated status back to whoever opened it. Also, a missing "event_status" extra currently crashes the screen; it should count as an empty status.

Right now onCreate reads the extras into fields and fills the text views. At the end it runs one nested if/else that decides the label and visibility of the action bar, ll_event with tv_event inside it. For a past event it looks only at event_status. For an upcoming event it shows "Attending" when attending is 1. Otherwise it sets "JOIN EVENT" and then overwrites that with the status text when the status is "pending". Nothing ever listens for a tap on the bar, so "JOIN EVENT" is a label with no action behind it.

The visibility handling is uneven. The past-event branches and the pending branch call setVisibility explicitly. The "JOIN EVENT" and "Attending" branches leave the bar as the layout declared it. The pending branch forcing VISIBLE suggests the layout probably starts the bar hidden, and that still has to be checked. If so, the join label is set on a view the user never sees. Either way, a bar that is meant to be tapped must be shown, so the join case has to make it visible. I will leave the attending and past-event branches exactly as they are, because nothing in this feature concerns them.

The second weakness is event_status itself. It comes from bundle.getString, which returns null when the key is absent. The first equalsIgnoreCase call on it then throws. The same happens when there are no extras at all, because the field is never assigned. Once the decision lives in its own method and runs again after a tap, I want it to read a null status as the empty string. That is the status the past-event branch already treats as "hide the bar". For a past event with no status, the bar is now hidden instead of the screen crashing. For an upcoming event with no status, the bar offers to join.

I will move the decision into a private method, showEventAction, because it now has to run twice: once at the end of onCreate, and again when the user taps the bar. Copying the nested conditions into the click handler would let the two copies drift apart. The comments that described the old block move onto the method and are extended with the new join case, so they stay accurate.

The upcoming-event logic becomes a flat chain. Attending 1 gives "Attending". A status of "pending" (ignoring case) shows the bar with the status text. Anything else shows the bar with "JOIN EVENT" and makes it clickable. The method also sets the bar to not clickable up front, so only the join case leaves it tappable. I register the click listener before the first call, because setOnClickListener marks the view clickable as a side effect, and the method's own setClickable has to win. As a second guard, the join handler itself refuses past events, attended events and events already pending.

The tap handler sets event_status to "pending" and remembers that a request was made in a new join_requested flag. It then re-runs showEventAction, so the bar shows the pending text the same way a server-side pending status already does. I use the lowercase "pending" constant rather than inventing a new wording. The existing branch displays the raw status text, and a locally made request should look exactly like one the server reports.

To tell the opening screen, the activity sets a result. It copies the original extras into a fresh Intent, overrides "event_status" with the new value, and calls setResult with RESULT_OK. Reusing the incoming extra names means a caller can read the result with the same keys it already writes. The list adapter opens this screen with a plain Intent, probably through startActivity. In that case the result is simply ignored until the list starts it for a result. Nothing the caller does today breaks, and none of the extras it passes change meaning.

Rotation needs care. Without saving state, a recreated activity rereads the original extras and falls back to "JOIN EVENT" after the user has already joined. onSaveInstanceState will store event_status and the join_requested flag. Right after the extras are read, onCreate restores the status from the saved bundle, with the extras value as the fallback. The activity result does not carry over to the new instance, so when the restored flag is set I call the same result-reporting helper again. The caller then still gets the update after a rotation.

Example one: past_event 0, attending 0, event_status "". Today the label becomes "JOIN EVENT", the bar keeps its layout visibility, and tapping does nothing. After the change, the bar is set VISIBLE with "JOIN EVENT" and is clickable. A tap turns it into "pending", stops it being clickable, and sets a result whose "event_status" is "pending". Rotating then keeps "pending" on screen. Example two: past_event 0, attending 0, event_status "Pending". Both today and after the change, the bar is shown with "Pending", and it is not tappable.

Example three: no "event_status" extra, past_event 1. Today equalsIgnoreCase on the null field throws inside onCreate. After the change the status reads as "", so the bar is set GONE. The other past-event outcomes are unchanged: "Attended" and "Absent" show their text, and any other status leaves the bar as the layout set it. The attending case is also unchanged.

Only one import is new, android.content.Intent, for building the result. Context is still used for the adapter. Everything else I call comes from AppCompatActivity, View, TextView or Bundle and is already in use, or is a standard Activity method such as setResult and onSaveInstanceState. Bundle.getString with a default value and getBoolean are part of the framework Bundle. No layout change is needed, because ll_event already exists and only gains a listener.

A test should pin down several things. The join state shows a visible, clickable bar with "JOIN EVENT". One tap leaves "pending" on the label, sets RESULT_OK with "event_status" equal to "pending", and keeps the other extras intact. A second tap and taps on past or attended events do nothing. Recreating the activity after a tap keeps "pending" and reports the result again. A missing status no longer crashes for either a past or an upcoming event.

@@ -6,6 +6,7 @@
 package com.lantefen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,12 @@
      * past and not attending.
      */
     int guest_members, past_event, attending;
+    /** Set once the user has asked to join from this screen; kept across recreation. */
+    boolean join_requested;
+
+    static final String STATUS_PENDING = "pending";
+    private static final String KEY_EVENT_STATUS = "event_status";
+    private static final String KEY_JOIN_REQUESTED = "join_requested";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
             attending = bundle.getInt("attending");
             event_status = bundle.getString("event_status");
         }
+        // A join made before recreation wins over the status passed in by the caller.
+        if (savedInstanceState != null) {
+            event_status = savedInstanceState.getString(KEY_EVENT_STATUS, event_status);
+            join_requested = savedInstanceState.getBoolean(KEY_JOIN_REQUESTED);
+            if (join_requested) {
+                reportJoinRequest();
+            }
+        }
 
         tv_event = (TextView) findViewById(R.id.tv_event);
         ll_event = (LinearLayout) findViewById(R.id.ll_event);
@@ -88,31 +103,79 @@
         EventDetailAdapter adapter = new EventDetailAdapter(context, schedule);
         rv_event_detail.setAdapter(adapter);
 
-        // Past event: an empty status hides the bar, "Attended" or "Absent" shows it with that
-        // text, and any other status leaves the bar as the layout set it.
-        if (past_event == 1) {
-            if (event_status.equalsIgnoreCase("")) {
-                ll_event.setVisibility(View.GONE);
-            } else if (event_status.equalsIgnoreCase("Attended") || event_status.equalsIgnoreCase("Absent")) {
-                ll_event.setVisibility(View.VISIBLE);
-                tv_event.setText(event_status);
+        // The listener makes the bar clickable; showEventAction then decides whether it stays so.
+        ll_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToJoin();
             }
-        } else {
-            // Upcoming event: attending shows "Attending". Otherwise the label is "JOIN EVENT",
-            // unless the status is "pending", in which case the bar is shown with the status text
-            // instead.
-            if (attending == 1) {
-                tv_event.setText("Attending");
-            } else {
-                tv_event.setText("JOIN EVENT");
-                if (event_status.equalsIgnoreCase("pending")) {
-                    ll_event.setVisibility(View.VISIBLE);
-                    tv_event.setText(event_status);
-                }
-            }
-
-        }
+        });
+        showEventAction();
 
     }
 
+    /**
+     * Picks the action bar label and visibility. A missing status counts as empty.
+     * Past event: an empty status hides the bar, "Attended" or "Absent" shows it with that text,
+     * and any other status leaves the bar as the layout set it.
+     * Upcoming event: attending shows "Attending", a "pending" status shows the bar with the
+     * status text, and otherwise the bar is shown as "JOIN EVENT" and can be tapped.
+     */
+    private void showEventAction() {
+        String status = event_status == null ? "" : event_status;
+        ll_event.setClickable(false);
+        if (past_event == 1) {
+            if (status.equalsIgnoreCase("")) {
+                ll_event.setVisibility(View.GONE);
+            } else if (status.equalsIgnoreCase("Attended") || status.equalsIgnoreCase("Absent")) {
+                ll_event.setVisibility(View.VISIBLE);
+                tv_event.setText(status);
+            }
+        } else if (attending == 1) {
+            tv_event.setText("Attending");
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            ll_event.setVisibility(View.VISIBLE);
+            tv_event.setText(status);
+        } else {
+            ll_event.setVisibility(View.VISIBLE);
+            tv_event.setText("JOIN EVENT");
+            ll_event.setClickable(true);
+        }
+    }
+
+    /**
+     * Turns an upcoming, not yet attended event into a pending request and reports it to the
+     * calling screen. Does nothing for past, attended or already pending events.
+     */
+    private void requestToJoin() {
+        if (past_event == 1 || attending == 1) {
+            return;
+        }
+        if (event_status != null && event_status.equalsIgnoreCase(STATUS_PENDING)) {
+            return;
+        }
+        event_status = STATUS_PENDING;
+        join_requested = true;
+        showEventAction();
+        reportJoinRequest();
+    }
+
+    /** Hands the caller its own extras back with the updated "event_status". */
+    private void reportJoinRequest() {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.putExtra("event_status", event_status);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_STATUS, event_status);
+        outState.putBoolean(KEY_JOIN_REQUESTED, join_requested);
+    }
+
 }
